All component registrations sit in one very long method, and the only explanation of its oddities is a comment at the top, far from the entries it describes. Someone adding or looking up a key has no guide to where it belongs, and facts such as two keys sharing one class are easy to miss. Please arrange the component registrations by area of the app, with each area described and its peculiarities explained where its entries are. Every key must keep its present class, and the registration order must stay as it is.

Today registerComponents fetches the ComponentFactory singleton once and then makes every register call itself, one after another. The first is "mapservice", and the same body goes on through "order_service", "x_panel", "pickup_guide", "driverinfo", "reimbursement" and "pre_payment" to the carpool entries. Nothing in the structure marks where the map ends and the order form begins. Nearly all the dividers are short comments such as "comp pickupguide", which name the single entry below them and nothing wider.

The comment above the method tries to make up for that. It says that "pay_confirm" and "PayDoubleConfirm" register the same class, that "pre_payment" registers something called PrePaymentPresenterFactory, that "queue_card" comes from a different package, and that "lineup" and "type_wait_rsp_any_car_line_up" register two classes whose names differ only in the case of one letter. These are exactly the facts a person needs while touching those entries, and they are all in the one place that person is least likely to be looking at.

So the need is about maintenance and not about a wrong result. The table that comes out is fine as far as I can tell from the code. What is awkward is that the method gives no answer to the question of where a new key should go, and that its warnings are detached from what they warn about. As more entries arrive, both get worse.

I want registerComponents to become a short overview: it gets the factory and hands it to one private method per area. I settle on seven areas: the map, the order form, the trip, choosing a car, guides and safety, reimbursement and comments, and finally carpool and any-car. Each method gets its own description, and each of the old warnings moves to the method that holds the entry concerned.

The main constraint I set myself is that the registration order does not move. I therefore cut the long body at points where the subject already changes and leave every register call where it stands. Between "mapsctx" and "order_service" the subject goes from map to order, and between "x_panel" and "pickup_guide" it goes from the form to the ride. The other four cuts follow the same idea. Because the overview calls the groups in the order in which they appear, the sequence of register calls is the one we have now.

That choice has a price. Some groups are not perfectly pure. "reimbursement" comes right after "bookingRemind" and well before "reimburse_service", so it ends up with the guides and not with the other reimbursement entries. Sorting it into the tidier place would mean reordering calls. The keys are meant to be distinct, so a different order would probably be harmless, but I have not checked what the factory does on register, and I see no reason to depend on it for a cosmetic gain. I say in the group descriptions where the related entries are instead.

Another option is to replace the calls with a table of key and class pairs and loop over it. That would be shorter, but it forces me to choose a type for the class values that fits whatever register accepts, and it would touch every entry. Passing the existing ComponentFactory value as a parameter needs no such guess: each call compiles against the same static type as before, with the same arguments.

I also consider letting each group call ComponentFactory.getInstance() for itself. It would probably return the same object every time, but the present code makes a point of fetching it once, and a parameter keeps that property obvious. It also shows at a glance that every group writes to the same place, which matters for the next point.

Splitting the method could suggest that each group has its own space of keys. It does not: all of them land in one factory, so a key used in the trip group is taken for the car group as well. I put that into the description of registerComponents, because it is the one misunderstanding the new shape could invite. The remark that the keys mix snake_case, camelCase and a "type_" prefix stays there too, since it applies to the whole set.

Two concrete keys show that lookups are unaffected. For "mapservice", the present method calls register with MapServiceComponent as its first registration; afterwards registerMapComponents is the first group called and makes the same call first. For "pre_payment", the present method registers PrePaymentPresenterFactory immediately before "carpool_seat". Afterwards it is the last call of the reimbursement and comment group, and "carpool_seat" is the first call of the next group, so the two are still neighbours in time and the class for each key is identical.

The pairs with similar names deserve care in the wording. For the line-up classes I place a sentence in both groups, because someone who searches for one may well land on the other. For the shared PayConfirmComponent one sentence in the trip group is enough, as both of its keys are there. The queue card remark goes to the guides group, and I phrase it by package role: its class comes from the queue package while its neighbours come from the comp package.

The new shape does bring one new way to go wrong. If somebody adds a group method and forgets to call it from registerComponents, the code still compiles and the keys are simply absent. In the present single method that mistake cannot happen. I accept it because the overview is only a handful of lines and a missing call is easy to spot there, but it is the thing a test should watch.

A useful test would therefore load the class and look up at least one key from each of the seven groups, for instance "mapservice", "order_service", "pickup_guide", "preferenceCarType", "reimbursement", "reimburse_service" and "carpool_seat", and compare each with its expected class. Adding "pay_confirm" and "PayDoubleConfirm" pins the shared class, and checking both line-up keys pins that they stay different. How the factory exposes a lookup for this still has to be checked.

For callers nothing should be noticeable. The new methods are private, registerComponents keeps its name and its empty parameter list, and no key string or class reference changes. The one visible side effect I can think of is a pleasant one: if a registration ever fails while the class is being initialized, the stack trace names the group it happened in and not just one long method.

@@ -73,18 +73,32 @@
 
 
     /**
-     * Each call pairs a string key with a class, and the keys mix snake_case, camelCase and a
-     * "type_" prefix. "pay_confirm" and "PayDoubleConfirm" register the same PayConfirmComponent
-     * class. "pre_payment" registers PrePaymentPresenterFactory, and "queue_card" registers a
-     * class from com.didi.queue instead of com.didi.es.comp. "lineup" and
-     * "type_wait_rsp_any_car_line_up" register two different classes, LineupComponent and
-     * LineUpComponent, from separate packages.
+     * Hands the shared factory to one method per area of the app. All groups write to the same
+     * factory, so a key has to be unique across every group and not just within its own. The keys
+     * mix snake_case, camelCase and a "type_" prefix.
      */
     private static void registerComponents() {
 
-        // getInstance is called once here, and the same factory receives every register call
-        // below.
+        // getInstance is called once here, and the same factory is passed to every group.
         ComponentFactory factory = ComponentFactory.getInstance();
+
+        registerMapComponents(factory);
+        registerOrderFormComponents(factory);
+        registerTripComponents(factory);
+        registerCarChoiceComponents(factory);
+        registerGuideAndSafetyComponents(factory);
+        registerReimbursementAndCommentComponents(factory);
+        registerCarpoolAndAnyCarComponents(factory);
+    }
+
+
+    /**
+     * The map and what is drawn on it or moves with it: markers, bubbles, routes, radar, reset,
+     * location, sliding and departure. Most keys start with "map"; "location", "sliding" and
+     * "depature" do not. The departure key really is "depature", although its class is
+     * DepartureComponent.
+     */
+    private static void registerMapComponents(ComponentFactory factory) {
 
        // compMap
         factory.register("mapservice",
@@ -136,6 +150,17 @@
        factory.register("mapsctx",
                com.didi.es.comp.servicecontext.ServiceContextComponent.class);
 
+    }
+
+
+    /**
+     * The form that leads to an order: the order service, the main form and its submit button, the
+     * normal and airport forms, the contact and the booking time. The upgrade, NPS,
+     * authentication result and panel components belong to this group as well. "form_confirm" is
+     * not here but in registerCarChoiceComponents.
+     */
+    private static void registerOrderFormComponents(ComponentFactory factory) {
+
        // compOrderService
        factory.register("order_service",
                com.didi.es.comp.orderservice.OrderServiceComponent.class);
@@ -185,6 +210,16 @@
         // comp x panel
         factory.register("x_panel", com.didi.es.comp.xpanel.XPanelComponent.class);
 
+    }
+
+
+    /**
+     * Waiting for the car, the ride itself and paying for it. "pay_confirm" and "PayDoubleConfirm"
+     * register the same PayConfirmComponent class. "lineup" registers LineupComponent, which is
+     * not the LineUpComponent registered in registerCarpoolAndAnyCarComponents.
+     */
+    private static void registerTripComponents(ComponentFactory factory) {
+
         // comp pickupguide
         factory.register("pickup_guide", com.didi.es.comp.compPickupGuide.PickupGuideComponent.class);
 
@@ -240,6 +275,16 @@
         // comp driver info
         factory.register("driverinfo", com.didi.es.comp.compDriverInfo.DriverInfoComponent.class);
 
+    }
+
+
+    /**
+     * Choosing a car and confirming the order: preferences, luxury cars and car types, together
+     * with the navigation bar, the pay type, the confirm form and the booking reminder. The
+     * preference, luxury and booking reminder keys are camelCase, unlike the rest of the group.
+     */
+    private static void registerCarChoiceComponents(ComponentFactory factory) {
+
         // comp preference car type
         factory.register("preferenceCarType", com.didi.es.comp.preferencesetting.PreferenceCarTypeComponent.class);
 
@@ -278,6 +323,17 @@
 
         // comp book remind
         factory.register("bookingRemind", BookingRemindComponent.class);
+
+    }
+
+
+    /**
+     * Guides, route selection, trip safety and trip sharing. "queue_card" registers a class from
+     * the queue package, while its neighbours come from the comp package. "reimbursement" and
+     * "rule_reimbursement" are registered here; the other reimbursement entries are in
+     * registerReimbursementAndCommentComponents.
+     */
+    private static void registerGuideAndSafetyComponents(ComponentFactory factory) {
 
         // comp Reimbursement
         factory.register("reimbursement", com.didi.es.comp.compReimbursement.ReimbursementComponent.class);
@@ -321,6 +377,15 @@
         factory.register("type_trip_share_guide",
                 com.didi.es.comp.tripshareguide.TripShareGuideComponent.class);
 
+    }
+
+
+    /**
+     * Reimbursement, budget, comments and prepayment. "pre_payment" registers
+     * PrePaymentPresenterFactory, the only class in this group that is not named as a component.
+     */
+    private static void registerReimbursementAndCommentComponents(ComponentFactory factory) {
+
         // comp reimburse service
         factory.register("reimburse_service", com.didi.es.comp.compreimbusementservice.ReimbursementServiceComponent.class);
 
@@ -341,6 +406,16 @@
 
         // comp pre payment
         factory.register("pre_payment", com.didi.es.comp.prepayment.PrePaymentPresenterFactory.class);
+
+    }
+
+
+    /**
+     * Carpool and any-car entries, with the coupon, passenger ban, suspicious order and activity
+     * message components between them. "type_wait_rsp_any_car_line_up" registers LineUpComponent,
+     * which is not the LineupComponent registered as "lineup" in registerTripComponents.
+     */
+    private static void registerCarpoolAndAnyCarComponents(ComponentFactory factory) {
 
         // comp carpool seat comp
         factory.register("carpool_seat", com.didi.es.comp.compCarpoolSeat.CarpoolSeatComponent.class);
